The session tests stop short in two places. Nothing checks that a refused password leaves the client without a session: a stray cookie from a failed login would go unnoticed. Nothing checks that wrapping a call in TryLoginService is harmless when a session is already open: the existing cases only wrap calls that first hit 003. I want both covered. Each should fail if a refused login opens a session, or if the wrapper only succeeds when a re-login with the saved credentials works. Both outcomes matter in the app, which logs in and then wraps routine calls.

Today `loginAcceptsOnlyTheRightPassword` fetches a login with "wrong" and asserts `result` is false, then logs in with "demo1234". It never asks what state the wrong attempt leaves behind. The only check that a call without a session ends in the server's 003 sits inside `callWithoutSessionGets003ThenTryLoginLogsInAndReplays`, and that case runs on a clean client right after `FleetServerSupport.reset()`. If a rejected login still sent back a session cookie that the client kept and replayed, no test here would notice.

The second gap is on the wrapper side. `TryLoginService` appears three times, and each time the wrapped call has no session or would fail: the 003 replay, the failed re-login, and the aborted re-login. None of them wraps a call whose first request simply succeeds. The app most likely wraps routine calls while already logged in, so that is the path users hit most.

The 003 check takes six lines: build a `DeviceListService`, `listen`, `executeAsync`, `waitFor(call::ended)`, assert no output, and cast the failure to `SDDatasetErrorFoundException` to read `errorOutput.code`. The new rejected-login case needs exactly the same steps. I move them into one private static helper at the bottom of the class, together with the existing comment about 003, and call it from both places. Copying the block would mean two casts and two comments to keep in step.

In the 003 test, the later reuse of `service` and `call` now needs its own declarations. `service = new DeviceListService(...)` becomes a declaration of `DeviceListService service`, and `call = listen(service)` becomes a declaration of `Call<DeviceListServiceOutput> call`. The assertions themselves stay the same, so nothing is loosened.

The rejected-login case fetches `LoginServiceInput("demo", "wrong")`, asserts `result` is false as before, and then calls the helper. Today the only proof of an open session after a wrong attempt would be indirect. With the helper, a refused login that left a session would show up as a missing or non-003 failure. On a healthy server the sequence gives `wrong.result == false`, then a failure whose code is "003" and `call.output == null`.

The pass-through case calls `login()` to open a real session. It then deliberately saves "demo"/"wrong" through `SDPreferences.getInstance().saveLogin`, so any re-login the wrapper attempted would fail. I prefer this to relying on there being no saved credentials, because I am not sure whether the `login()` helper stores them. Saving a wrong password makes the intent independent of that detail. The call is wrapped with `new TryLoginService(service)`, started, awaited with `call.await()`, and must end with `failure` null and 3 devices, the same count the 003 test gets after its replay.

Under the current code there is no such case, so a wrapper that always re-logs in before the first request would pass every test as long as the saved password is right. Under the new case, that wrapper would hit the wrong saved password and end with a failure. The test would then go red instead of passing. Saving a preference probably does not touch the cookie store, so the open session should survive it; that is one assumption the new case depends on.

Ordering and isolation stay as they are. `setUp` already resets server and client state before each test, so the rejected-login case starts with no session and no saved login. The pass-through case also starts from nothing and builds its own session. I add no new imports: `SDPreferences`, `TryLoginService`, `Call`, `LoginService` and the assertion methods are all imported already. The helper declares `throws Exception` like the tests, since `waitFor` may throw checked exceptions.

@@ -60,19 +60,20 @@
 	}
 
 	@Test
+	public void rejectedLoginOpensNoSession() throws Exception {
+		LoginServiceOutput wrong = fetch(new LoginService(new LoginServiceInput("demo", "wrong"))).getChildAtIndex(0);
+		assertFalse(wrong.result);
+		// A refused password must leave no session behind, so the next call still meets 003.
+		assertRejectedForMissingSession();
+	}
+
+	@Test
 	public void callWithoutSessionGets003ThenTryLoginLogsInAndReplays() throws Exception {
+		assertRejectedForMissingSession();
+
+		SDPreferences.getInstance().saveLogin("demo", "demo1234");
 		DeviceListService service = new DeviceListService(new DeviceListServiceInput("device_name", ""));
 		Call<DeviceListServiceOutput> call = listen(service);
-		service.executeAsync();
-		waitFor(call::ended);
-		assertNull(call.output);
-		// Without a session the call ends with no output, and the failure carries the server's
-		// error code 003.
-		assertEquals("003", ((SDDatasetErrorFoundException) call.failure).errorOutput.code);
-
-		SDPreferences.getInstance().saveLogin("demo", "demo1234");
-		service = new DeviceListService(new DeviceListServiceInput("device_name", ""));
-		call = listen(service);
 		// With credentials saved, wrapping the service in TryLoginService lets the same kind of
 		// call end with output, here the 3 devices.
 		new TryLoginService(service);
@@ -92,6 +93,21 @@
 
 		// the session cookie of that login is sent again
 		assertEquals(3, fetch(new DeviceListService(new DeviceListServiceInput("device_name", ""))).getChildSize());
+	}
+
+	@Test
+	public void tryLoginPassesThroughWhenASessionIsOpen() throws Exception {
+		login();
+		// A wrong saved password means any re-login would fail, so output can only come from the
+		// open session answering the first request.
+		SDPreferences.getInstance().saveLogin("demo", "wrong");
+		DeviceListService service = new DeviceListService(new DeviceListServiceInput("device_name", ""));
+		Call<DeviceListServiceOutput> call = listen(service);
+		new TryLoginService(service);
+		service.executeAsync();
+		call.await();
+		assertNull(call.failure);
+		assertEquals(3, call.output.getChildSize());
 	}
 
 	@Test
@@ -169,4 +185,15 @@
 		assertNull(call.output);
 		assertNull(call.failure);
 	}
+
+	private static void assertRejectedForMissingSession() throws Exception {
+		DeviceListService service = new DeviceListService(new DeviceListServiceInput("device_name", ""));
+		Call<DeviceListServiceOutput> call = listen(service);
+		service.executeAsync();
+		waitFor(call::ended);
+		assertNull(call.output);
+		// Without a session the call ends with no output, and the failure carries the server's
+		// error code 003.
+		assertEquals("003", ((SDDatasetErrorFoundException) call.failure).errorOutput.code);
+	}
 }
